The share shortcut badge always caps at 99: any count of 99 or more shows "99+", and that limit is fixed in the bind code. Some screens want a tighter badge, for example "9+", so the small badge stays readable next to the icon. Callers need a way to set the count at which the badge switches to the capped form. Changing the cap should redraw only the badges without rebinding icons, names or click listeners. The default must stay at 99, so screens that never set it look exactly as they do now.

Today the badge is drawn in the three-argument `onBindViewHolder`, which runs for both full binds and payload binds. A count of zero or less hides `TvCount`. A count below 99 shows the number. Anything at or above 99 shows the literal "99+". Both the threshold `resEntity.getCount()<99` and the text "99+" are constants in that branch, so the two can't be changed together and no caller can reach either one. The only thing a caller controls is the count itself, through `setDatas` and `refreshCount`.

What I want is one integer field, `maxBadgeCount`, defaulting to 99, used both as the comparison bound and as the number in the capped text. The else branch then builds its text as `maxBadgeCount + "+"`. That gives exactly "99+" for the default, so nothing changes on screens that never touch the setting. It also keeps the threshold and the label in step: the badge can never compare against one number while printing another.

I'm keeping the present semantics, where the cap is the value at which the badge switches form, rather than redefining it as the largest number shown plainly. Under the present lines a count of 99 already shows "99+", not "99". Switching to "show up to N, then N+" would change what 99 displays today. With the threshold meaning, a count of 42 shows "42" and 99 shows "99+", both before and after. With the cap set to 9, a count of 8 shows "8" and a count of 12 shows "9+".

The setter has to redraw what is already on screen, or a changed cap only shows up as rows are rebound. `refreshCount` already shows the cheap way to do this: `notifyItemChanged(pos, 1)` with a non-empty payload reaches the three-argument bind and skips the full bind. The badge code runs there regardless of payload. So `setMaxBadgeCount` calls `notifyItemRangeChanged(0, getItemCount(), 1)` with the same payload value. Every visible badge is redrawn, and icons, names and the click listener captured at bind time stay as they were. I prefer this to `notifyDataSetChanged`, which `setDatas` uses: that would rebind every row fully and reset listeners for no reason.

Edge cases. A value below 1 makes no sense as a cap. With 0, every positive count would compare as not below the cap, so every badge would read "0+", which contradicts a badge that is visible because something is pending. I ignore values below 1 silently. That matches how `refreshCount` quietly ignores positions past the end of the list rather than throwing. Setting the same value again returns early, so no pointless redraw is posted. I only notify when `getItemCount()` is positive. `getItemCount()` already copes with a null or empty list, so this guard costs nothing and avoids an empty range notification. A cap of exactly 1 is allowed and turns every positive count into "1+". That is a valid if unusual choice, and I'll leave it to the caller.

I'll add a plain getter too, so a screen can read the current cap back. The callers I know of construct the adapter, set a listener, call `setDatas` and call `refreshCount` with fixed positions. None of those signatures changes, and none of them sees a difference unless it starts calling the new setter.

Comments that would become false need mending. The inline comment in the bind method says 1 to 98 shows the number and 99 or more shows "99+". It has to describe the configurable bound and keep the 99 example as the default. The class header describes the badge only in terms of the full bind and `refreshCount`, so I'll add a sentence saying the cap defaults to 99, can be changed, and that changing it redraws only the badges. The new field gets a short comment stating its meaning and that it is always at least 1.

A test should pin down several things. With the default cap, 98, 99 and 100 render as "98", "99+" and "99+". After setting the cap to 9, 8 renders "8" and 9 renders "9+". Setting 0 or a negative value leaves the cap unchanged. Setting a new cap on a populated adapter sends a range-changed notification with a non-empty payload, not a full data-set change. Setting the current value again sends nothing.

@@ -2,7 +2,8 @@
  * Shows the row of top share shortcuts, each with an icon, a name and a count badge, and reports
  * taps by position and name. A full bind sets the icon, name, listener and badge. refreshCount
  * changes one entity's count and requests a payload bind that redraws only the badge, leaving the
- * icon, name and listener as they were.
+ * icon, name and listener as they were. The count at which the badge switches to the capped "N+"
+ * form is 99 by default and can be changed; changing it redraws only the badges.
  */
 package com.pelrevan.camera.adapter;
 
@@ -27,6 +28,8 @@
 
     protected List<ShareTopResEntity> datas = new ArrayList<>();
     private Context context;
+    // Counts at or above this value show as the value followed by "+". Always at least 1.
+    private int maxBadgeCount = 99;
 
     public ShareFragmentTopListAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,25 @@
             datas.get(pos).setCount(count);
             notifyItemChanged(pos, 1);
         }
+    }
+
+    /**
+     * Sets the count at which the badge stops showing the number and shows the cap followed by
+     * "+" instead. Values below 1 are ignored. A change redraws the badges of all rows through the
+     * same payload bind as refreshCount, leaving icons, names and listeners as they were.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        if(maxBadgeCount < 1 || this.maxBadgeCount == maxBadgeCount){
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), 1);
+        }
+    }
+
+    public int getMaxBadgeCount(){
+        return maxBadgeCount;
     }
 
     public void setOnItemCliclListener(OnItemCliclListener mOnItemCliclListener){
@@ -68,16 +90,17 @@
         }
         {
             ShareTopResEntity resEntity = datas.get(position);
-            // Zero or a negative count hides the badge, 1 to 98 shows the number, and 99 or more
-            // shows "99+". For example, 42 shows "42" and 99 shows "99+".
+            // Zero or a negative count hides the badge, counts below maxBadgeCount show the number,
+            // and maxBadgeCount or more shows the cap followed by "+". With the default of 99, 42
+            // shows "42" and 99 shows "99+".
             if(resEntity.getCount()<=0){
                 holder.binding.TvCount.setVisibility(View.GONE);
             }else {
                 holder.binding.TvCount.setVisibility(View.VISIBLE);
-                if(resEntity.getCount()<99){
+                if(resEntity.getCount()<maxBadgeCount){
                     holder.binding.TvCount.setText(String.valueOf(resEntity.getCount()));
                 }else {
-                    holder.binding.TvCount.setText("99+");
+                    holder.binding.TvCount.setText(maxBadgeCount + "+");
                 }
             }
         }
